The tip binding hands callers the root layout and the tip TextView, but it offers no way to show a tip. Every screen that uses it has to set the text itself and decide on its own whether the row should be visible. When a tip is missing or empty, the layout still takes up space as a blank row unless each caller remembers to hide it. The binding should let a caller show a tip, given either as text or as a string resource. An absent tip should collapse the row, and callers should be able to ask whether a tip is currently shown.

Today the class does two things. It inflates or binds the layout, and it holds the root LinearLayout and the TextView found under tv_text in its root and text fields. Once bind has built the holder, the binding's work is done. The root is reachable only through getRoot, and the text field is public, so any caller that wants to show a tip must call text.setText itself. It must also set the visibility of the root separately if it does not want an empty row. Nothing ties those two steps together, so the easy mistake is to set an empty string and leave a visible, blank LinearLayout in the screen.

The need comes from the file's own job. It wraps a layout whose only content is one piece of tip text. Showing that text and collapsing the row when there is none is the single operation the layout exists for. It belongs next to the fields rather than repeated in every caller.

I want a setTip method that takes a nullable CharSequence, puts it into text, and sets the root to View.GONE when the tip is null or empty, or to View.VISIBLE otherwise. For the emptiness check I use TextUtils.isEmpty, which treats both null and a zero-length sequence as empty. Second, a setTip overload takes a string resource id annotated with StringRes. It resolves the id through root.getResources().getText and forwards the result, so styled resource strings keep their spans. Third, isTipShown reports whether the root is currently VISIBLE, which lets a caller check the state without reaching into getRoot.

I hide the root instead of the TextView because the TextView is the only child. A visible LinearLayout with a gone child would still carry its own padding or margins, and the point is that an absent tip leaves no trace. I also keep the text field public and untouched. Existing code that writes to it directly goes on working, and the new methods are purely additive. The constructor, both inflate methods and bind stay exactly as they are. Inflation still produces a visible root, and nothing changes until a caller opts into setTip.

There are some edge cases. setTip(null) clears the text and hides the row, and setTip("") does the same. A string consisting only of spaces is not empty to TextUtils.isEmpty, so the row stays visible. I consider that acceptable, because whitespace is a deliberate value from the caller. An invalid resource id in the int overload throws the resource lookup's own exception, which is the same behaviour the platform gives for a bad id elsewhere. I do not add a special message for it. isTipShown only checks for VISIBLE, so a root that some caller set to INVISIBLE reports false, which matches the idea that no tip is being shown.

Here are two examples. Under the present lines, a caller that writes text.setText("") sees the TextView cleared, while the LinearLayout stays visible. After the change, setTip("") leaves the text empty and root.getVisibility() returns View.GONE, so isTipShown() is false. Calling setTip("Tap to charge") afterwards sets that text and returns the root to View.VISIBLE, and isTipShown() becomes true.

Beyond the methods, I need two imports, android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on: the platform and the androidx annotation package it imports Nullable from. The header comment describes what the binding offers, so I extend it with a sentence about showing a tip and collapsing the row. The short explanatory comments on the new methods follow the file's habit of line comments rather than doc comments.

A test should bind a LinearLayout that contains a TextView with id tv_text. It should check that setTip with non-empty text shows that text and leaves the root visible. It should check that setTip with null and with an empty string both hide the root. It should check that the resource overload shows the resolved string, and that isTipShown follows each of those transitions.

@@ -2,10 +2,12 @@
  * Wraps a layout made of a LinearLayout root and a TextView with id tv_text, so callers get both
  * as typed references. Calling inflate(inflater) is the same as inflate(inflater, null, false),
  * and both reach bind, which performs the lookup and builds the holder. A missing TextView or a
- * root of another type stops construction with an exception.
+ * root of another type stops construction with an exception. A tip can be shown as text or as a
+ * string resource; a null or empty tip collapses the whole row so it leaves no blank space.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -35,6 +38,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows the given tip in tv_text. A null or empty tip hides the whole root instead of leaving
+    // an empty row behind; any other tip makes the root visible again.
+    public void setTip(@Nullable CharSequence tip) {
+        text.setText(tip);
+        root.setVisibility(TextUtils.isEmpty(tip) ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the tip stored in the given string resource, resolved against the root's resources so
+    // styled strings keep their spans.
+    public void setTip(@StringRes int tipRes) {
+        setTip(root.getResources().getText(tipRes));
+    }
+
+    // Reports whether a tip is currently shown, that is whether the root is visible.
+    public boolean isTipShown() {
+        return root.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
